The account switcher test only covers one direction: from the first shop to the second. Nothing shows that a user can switch back, that the list still loads after a switch, or that the server's shopId and the stored shop name follow the user back to the first shop. It is also untested that tapping an entry alone, without pressing the switch button, leaves the login untouched. The suite should cover a full round trip and the pick-only case, and it should confirm that a switch really reaches the server. Otherwise regressions in the most common real use go unnoticed.

Today setUp opens the mine page, follows the settings row, then follows the change-user row. It builds the switcher from the intent that settings queued, waits until `change.adapter.getData().size() == 2`, and idles the main looper for 100 ms. The one positive test inlines the whole switch. It reads the old token under the "none" key, clicks the holder at adapter position 1, clicks `mTvChange`, waits until the stored token differs, and then reads the next started activity. It checks that MainActivity was started, that USER_NAME is "乙店", that IS_LOGIN_ is true, that the user's shopId on the server is "2", and that the new token gets code "200" on the user detail path. The negative test presses the switch button with nothing picked.

Three gaps follow from this. First, the switch only runs in one direction and only from a freshly logged-in state. A switcher opened after a switch, when the token is the new one, never has to load its list or switch again. Second, no test taps an entry without confirming. A switcher that acted on selection alone would pass every current check. Third, the positive test never asserts that a switchAccount request reached the server. The negative test asserts the opposite, so the pair is lopsided.

Adding a round-trip test by copying the inline steps would duplicate about eight lines, plus the build, await and idle sequence from setUp. I will factor those into two helpers instead. The first builds a switcher from the queued intent, waits for two entries and idles the looper. The second takes a switcher and a position, clicks the entry and the switch button, waits for the token to change, and returns the started intent. For the second helper to reopen the switcher, setUp has to keep the intent that settings queued. It becomes a field rather than a reused local, and setUp assigns `change` from the first helper. The second helper is static and takes the activity as a parameter, so it works for `change` and for a second switcher alike. The lambda captures only the effectively final parameter and the local old token.

An alternative for the round trip is to walk main, settings and the switcher again after the first switch. But openMine logs in by mobile, so it would probably reset the session rather than exercise the post-switch one. Reusing the saved intent keeps the token written by the first switch, which is exactly the state under test. Robolectric builds a new activity instance from that intent, so the list is fetched again with the new token.

The round-trip test switches to position 1, opens a second switcher and waits for two entries. It then switches to position 0 and expects MainActivity to start again, USER_NAME to be "甲店", the server shopId to be "1", and the latest token to answer "200" on the user detail path. It also checks that the final token differs from the one held on shop 2, which the helper's wait already implies but the assertion makes explicit. One assumption needs care: that position 0 is still shop 1 after the switch. The seed lists the user's shops as [1,2], and the list is probably built in that order regardless of which shop is current. If the order instead followed the current shop, the USER_NAME and shopId checks would fail loudly rather than pass by accident.

Take the seeded data as an example. Under the current lines, one run leaves shopId "2" and USER_NAME "乙店", and nothing further is checked. Under the new lines, the round trip ends with shopId "1" and USER_NAME "甲店". The intermediate token for shop 2 and the final token are different strings, and the final one is accepted with "200".

The pick-only test reads the token and clicks the holder at position 1 without touching `mTvChange`. It idles the main looper for 100 ms so any posted work would run, then asserts four things: no activity was started, the token is unchanged, the server shopId is still "1", and the request log contains no switchAccount. This mirrors the negative test, which presses the button with nothing picked. Together they pin both halves of the pick-then-confirm interaction.

The positive test keeps every assertion it has. It gains one line asserting that `server.server.requests()` mentions switchAccount, which pairs with the negative tests' `false`. Its comment about position 1 being shop 2 stays beside the helper call. The comments about the "none" key and about waiting for the token to change move into the helper, where that code now lives.

The header comment says setUp leaves `change` ready for both tests. With four tests that is no longer true, so it has to say all tests and mention the kept intent. No other file refers to this class, so renaming nothing and adding private helpers is safe. The static imports already cover click, clickOpens, assertNull and shadowOf, and ShadowLooper and TimeUnit are imported, so no new imports are needed. Methods that call the helpers declare `throws Exception`, as the existing positive test does.

@@ -2,7 +2,8 @@
  * From the mine page the test opens settings and then the account switcher, which lists both shops
  * of the one seeded user. Switching must store a new token and shop name, restart MainActivity and
  * move the user's shopId on the server. setUp builds each screen from the intent its predecessor
- * queued and leaves change ready for both tests.
+ * queued, keeps the switcher's intent so a test can reopen it after a switch, and leaves change
+ * ready for all tests.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -43,35 +44,51 @@
             + "{\"id\":2,\"ownerId\":1,\"name\":\"乙店\",\"address\":\"文一路 2 号\",\"realMobile\":\"057188886666\",\"authStatus\":3,\"serviceType\":2}]}");
 
     private ChangeAccountActivity change;
+    private Intent changeIntent;
 
     @Before
     public void setUp() throws Exception {
         MainActivity main = MineFragTest.openMine(server, "13800000001");
         Intent intent = clickOpens(main, main.findViewById(R.id.mLayoutSetting));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        intent = clickOpens(setting, setting.findViewById(R.id.tv_change_user));
-        change = Robolectric.buildActivity(ChangeAccountActivity.class, intent).setup().get();
-        StubServerRule.await(() -> change.adapter.getData().size() == 2);
+        changeIntent = clickOpens(setting, setting.findViewById(R.id.tv_change_user));
+        change = openSwitcher();
+    }
+
+    /** Builds a switcher from the intent settings queued and waits until both shops are listed. */
+    private ChangeAccountActivity openSwitcher() throws Exception {
+        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class, changeIntent).setup().get();
+        StubServerRule.await(() -> activity.adapter.getData().size() == 2);
         // Runs main-looper tasks posted within the next 100 ms before the test clicks anything.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Picks the entry at position, presses switch and waits until the stored token changes.
+     * Returns the intent the switcher then started.
+     */
+    private static Intent switchTo(ChangeAccountActivity activity, int position) throws Exception {
+        // The login token lives under the "none" key, where openMine stores it.
+        String oldToken = (String) SpManager.getInstance(activity).get("none", "");
+        click(activity.mRecycler.findViewHolderForAdapterPosition(position).itemView);
+        click(activity.mTvChange);
+        // Waits until the stored token differs from the one saved before the switch.
+        StubServerRule.await(() -> !oldToken.equals(SpManager.getInstance(activity).get("none", "")));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void switchingLogsInAsTheOtherAccount() throws Exception {
-        // The login token lives under the "none" key, where openMine stores it.
-        String oldToken = (String) SpManager.getInstance(change).get("none", "");
         // Position 1 is the second entry, shop 2.
-        click(change.mRecycler.findViewHolderForAdapterPosition(1).itemView);
-        click(change.mTvChange);
-        // Waits until the stored token differs from the one saved before the switch.
-        StubServerRule.await(() -> !oldToken.equals(SpManager.getInstance(change).get("none", "")));
-        Intent next = shadowOf(change).getNextStartedActivity();
+        Intent next = switchTo(change, 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SpManager sp = SpManager.getInstance(change);
         // The stored USER_NAME becomes the name of shop 2.
         assertEquals("乙店", sp.get("USER_NAME", ""));
         assertEquals(true, sp.get("IS_LOGIN_", false));
         assertEquals("2", server.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("shopId").getAsString());
+        assertEquals(true, server.server.requests().toString().contains("switchAccount"));
         // The new token must still be accepted by the server, which answers code 200 on the user
         // detail path.
         assertEquals("200", MineFragTest.codeWithToken(server, "/c1/user/detail", (String) sp.get("none", "")));
@@ -85,4 +102,32 @@
         assertEquals("请选择需切换的账号", ShadowToast.getTextOfLatestToast());
         assertEquals(false, server.server.requests().toString().contains("switchAccount"));
     }
+
+    @Test
+    public void pickingWithoutPressingSwitchChangesNothing() throws Exception {
+        String oldToken = (String) SpManager.getInstance(change).get("none", "");
+        click(change.mRecycler.findViewHolderForAdapterPosition(1).itemView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(oldToken, SpManager.getInstance(change).get("none", ""));
+        assertEquals("1", server.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("shopId").getAsString());
+        assertEquals(false, server.server.requests().toString().contains("switchAccount"));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstShop() throws Exception {
+        switchTo(change, 1);
+        String tokenOnShop2 = (String) SpManager.getInstance(change).get("none", "");
+        // A fresh switcher reloads the list with the token stored by the first switch.
+        ChangeAccountActivity again = openSwitcher();
+        // Position 0 is the first entry, shop 1.
+        Intent next = switchTo(again, 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SpManager sp = SpManager.getInstance(again);
+        assertEquals("甲店", sp.get("USER_NAME", ""));
+        assertEquals(true, sp.get("IS_LOGIN_", false));
+        assertEquals(false, tokenOnShop2.equals(sp.get("none", "")));
+        assertEquals("1", server.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("shopId").getAsString());
+        assertEquals("200", MineFragTest.codeWithToken(server, "/c1/user/detail", (String) sp.get("none", "")));
+    }
 }
